The iOS-style clock widget always draws its four clocks in the same fixed pattern: the first and third are dark, the second and fourth are light. There is no way to choose a different arrangement, such as starting with a light clock or making all four clocks the same shade.

Launcher code that hosts the widget should be able to pick one of a few arrangements and have the clocks repaint at once. The current pattern must stay the default. It should also still be reapplied whenever the color mode is refreshed, so existing widgets look exactly as they do today.

Today `updateColorMode` first calls `super.updateColorMode()` and then sets sixteen image resources one by one. For clocks 1 and 3, the dial, hour hand, minute hand and second hand get the `_ios_dark` drawables. For clocks 2 and 4, the same four views get the `_ios_light` drawables. The pattern is fixed in the statement order. Nothing in the class lets a caller ask for anything else, so anyone wanting a uniform look would have to copy the whole method.

The wanted outcome is a small, explicit option: which clocks are dark and which are light. I want four arrangements. The first is the current alternating pattern with a dark clock first, and it stays the default. The others are alternating with a light clock first, all dark, and all light. These are the combinations the existing drawables support without any new artwork. Each clock already has a dark and a light variant for all of its parts.

The natural way to express this is to stop thinking of the method as sixteen calls. Instead, think of it as four clocks, each painted either dark or light. I will add a static helper that takes the four image views of one clock and a boolean. It sets all four resources from that boolean using conditional expressions that choose between the existing drawable ids. A second helper, `isDarkDial(index)`, maps a clock position from 0 to 3 to that boolean according to the current style. A third method, `applyDialStyle`, calls the painting helper once per clock with the right views from `binding`. `updateColorMode` then shrinks to the `super` call followed by `applyDialStyle()`. This keeps the order intact: the base class still runs first, and the dials are painted after it, exactly as now.

I considered a table of drawable ids indexed by clock and shade, which the repetitive layout of the method almost suggests. A table would still need parallel arrays of views pulled out of the binding. That is less readable than one call per clock naming its four views directly, and it gains nothing for only four clocks. I also considered a separate "first clock is dark" boolean plus an "all same" flag. Two flags give overlapping, confusing states, while a single style value with four named constants makes every legal state explicit.

The constants are public and static on the widget: `DIAL_STYLE_ALTERNATE`, `DIAL_STYLE_ALTERNATE_LIGHT_FIRST`, `DIAL_STYLE_ALL_DARK` and `DIAL_STYLE_ALL_LIGHT`, with values 0 to 3. Callers must use these names, so they are part of the feature. The current style lives in a private `dialStyle` field initialised to `DIAL_STYLE_ALTERNATE`. A widget that nobody configures therefore behaves as it does now.

The public entry point is `setDialStyle(int)`, with a matching `getDialStyle()`. The setter rejects values outside 0 to 3 with an `IllegalArgumentException`, rather than silently falling back. A typo in a caller should surface immediately, not leave the user with the default and no explanation. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `applyDialStyle()` so the change is visible straight away, without waiting for the next color-mode refresh. Setting an image resource on a view invalidates it, so no extra request for a redraw is needed.

The mapping in `isDarkDial` is the heart of the change, so let me check it against today's output. With `DIAL_STYLE_ALTERNATE`, index 0 gives `0 % 2 == 0`, which is true (dark). Index 1 is light, index 2 is dark and index 3 is light. Clocks 1 and 3 come out dark and clocks 2 and 4 light, which is exactly what the current sixteen statements produce. With `DIAL_STYLE_ALTERNATE_LIGHT_FIRST`, the test is `index % 2 == 1`, so index 0 is light, 1 dark, 2 light and 3 dark: the mirror image. The two uniform styles return a constant. The `default` branch shares the alternating case, so even an out-of-range value that somehow reached the field would draw today's pattern rather than crash. The setter's check makes that unreachable in practice.

Take a concrete example. On a fresh widget, a color-mode refresh sets `clockDial2` to `clock_dial_ios_light` and `clockSecond3` to `clock_second_ios_dark`, both before and after this change. After `setDialStyle(DIAL_STYLE_ALL_DARK)`, `applyDialStyle` runs immediately. `clockDial2` becomes `clock_dial_ios_dark` and `clockSecond3` stays `clock_second_ios_dark`. All sixteen views end up on the dark set. A later `updateColorMode()` keeps them dark, because it now reads the field instead of the hard-coded order.

The helper's parameters are `ImageView`, since `setImageResource` is the image-view method being called on every one of these binding fields. That needs one new import of `android.widget.ImageView`. The generated binding classes will hand back `ImageView` or a subclass of it, which the parameter type accepts. Making the helper static keeps it honest: it touches only the views it is given and nothing on the widget itself.

Other parts of the widget are deliberately left alone. The container background colors set in the constructor stay at the dark shade, because light clocks already sit on that background in the current pattern. The second-hand click listeners, the tickers and the measurement logic do not depend on which drawable a view shows. Callers that read `launchIntent` or cast the widget for their own runnables keep working, because no existing member changes name, type or visibility.

One edge case is call timing. The setter calls `applyDialStyle`, which dereferences `binding`. `binding` is final and assigned in the constructor, so any caller that can reach the setter already has a fully built widget. The existing `updateColorMode` used `binding` the same way without a guard, so the refactored version does not introduce a new risk there. Storing the chosen style across restarts is the job of whichever launcher code calls the setter. The widget only keeps it for its own lifetime, which avoids inventing a new saved setting.

A test should pin down several things. First, a newly constructed widget reports `DIAL_STYLE_ALTERNATE` from `getDialStyle()`, and after `updateColorMode()` it shows dark drawables on clocks 1 and 3 and light ones on 2 and 4, matching the old behaviour view for view. Second, each of the other three styles yields the expected shade on all four parts of every clock, including the second hands, which are easy to miss. Third, `setDialStyle(4)` and `setDialStyle(-1)` throw. Fourth, a style set before a color-mode refresh survives that refresh.

Finally, the comments: the old method had none that become false. I will put a short comment above the new constants stating that the default reproduces the original alternating dark-first look. That way a future reader does not "fix" the default to something else.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +27,15 @@
     public final int paddingPx;
     public final int screenWidth, screenHeight;
     public final Intent launchIntent;
+
+    // Which of the four clocks are drawn dark and which light.
+    // The default keeps the original look: dark, light, dark, light.
+    public static final int DIAL_STYLE_ALTERNATE = 0;
+    public static final int DIAL_STYLE_ALTERNATE_LIGHT_FIRST = 1;
+    public static final int DIAL_STYLE_ALL_DARK = 2;
+    public static final int DIAL_STYLE_ALL_LIGHT = 3;
+    private int dialStyle = DIAL_STYLE_ALTERNATE;
+
     public IosClockWidget(final Context ctx) {
         super(ctx, null);
         DisplayMetrics dm = new DisplayMetrics();
@@ -53,6 +63,19 @@
     @Override
     public String getTitle() {
         return getResources().getString(R.string.clock_text);
+    }
+
+    public int getDialStyle() {
+        return dialStyle;
+    }
+
+    public void setDialStyle(int style) {
+        if (style < DIAL_STYLE_ALTERNATE || style > DIAL_STYLE_ALL_LIGHT)
+            throw new IllegalArgumentException("Unknown dial style: " + style);
+        if (dialStyle == style)
+            return;
+        dialStyle = style;
+        applyDialStyle();
     }
 
     @Override
@@ -201,54 +224,47 @@
     @Override
     public void updateColorMode() {
         super.updateColorMode();
-        binding.clockDial1.setImageResource(
-                R.drawable.clock_dial_ios_dark
-        );
-        binding.clockDial3.setImageResource(
-                R.drawable.clock_dial_ios_dark
-        );
-        binding.clockHour1.setImageResource(
-                R.drawable.clock_hour_ios_dark
-        );
-        binding.clockHour3.setImageResource(
-                R.drawable.clock_hour_ios_dark
-        );
-        binding.clockMinute1.setImageResource(
-                R.drawable.clock_minute_ios_dark
-        );
-        binding.clockMinute3.setImageResource(
-                R.drawable.clock_minute_ios_dark
-        );
-        binding.clockSecond1.setImageResource(
-                R.drawable.clock_second_ios_dark
-        );
-        binding.clockSecond3.setImageResource(
-                R.drawable.clock_second_ios_dark
-        );
-
-        binding.clockDial2.setImageResource(
-                R.drawable.clock_dial_ios_light
-        );
-        binding.clockDial4.setImageResource(
-                R.drawable.clock_dial_ios_light
-        );
-        binding.clockHour2.setImageResource(
-                R.drawable.clock_hour_ios_light
-        );
-        binding.clockHour4.setImageResource(
-                R.drawable.clock_hour_ios_light
-        );
-        binding.clockMinute2.setImageResource(
-                R.drawable.clock_minute_ios_light
-        );
-        binding.clockMinute4.setImageResource(
-                R.drawable.clock_minute_ios_light
-        );
-        binding.clockSecond2.setImageResource(
-                R.drawable.clock_second_ios_light
-        );
-        binding.clockSecond4.setImageResource(
-                R.drawable.clock_second_ios_light
+        applyDialStyle();
+    }
+
+    private void applyDialStyle() {
+        applyDial(binding.clockDial1, binding.clockHour1, binding.clockMinute1, binding.clockSecond1,
+                isDarkDial(0));
+        applyDial(binding.clockDial2, binding.clockHour2, binding.clockMinute2, binding.clockSecond2,
+                isDarkDial(1));
+        applyDial(binding.clockDial3, binding.clockHour3, binding.clockMinute3, binding.clockSecond3,
+                isDarkDial(2));
+        applyDial(binding.clockDial4, binding.clockHour4, binding.clockMinute4, binding.clockSecond4,
+                isDarkDial(3));
+    }
+
+    private boolean isDarkDial(int index) {
+        switch (dialStyle) {
+            case DIAL_STYLE_ALTERNATE_LIGHT_FIRST:
+                return index % 2 == 1;
+            case DIAL_STYLE_ALL_DARK:
+                return true;
+            case DIAL_STYLE_ALL_LIGHT:
+                return false;
+            case DIAL_STYLE_ALTERNATE:
+            default:
+                return index % 2 == 0;
+        }
+    }
+
+    private static void applyDial(ImageView dial, ImageView hour, ImageView minute, ImageView second,
+                                  boolean dark) {
+        dial.setImageResource(
+                dark ? R.drawable.clock_dial_ios_dark : R.drawable.clock_dial_ios_light
+        );
+        hour.setImageResource(
+                dark ? R.drawable.clock_hour_ios_dark : R.drawable.clock_hour_ios_light
+        );
+        minute.setImageResource(
+                dark ? R.drawable.clock_minute_ios_dark : R.drawable.clock_minute_ios_light
+        );
+        second.setImageResource(
+                dark ? R.drawable.clock_second_ios_dark : R.drawable.clock_second_ios_light
         );
     }
 }
